The crash counters used to guard native calls are not reliable. Each counter change is queued for a background write, so if the process dies inside the native call that follows, the "start" mark may never reach the file and the crash goes uncounted. The counter updates are also unprotected read-then-write sequences on a shared editor, so calls from two threads can lose an increment or undo a reset. Counter changes should be on disk before the call returns and should hold up under concurrent calls. Callers keep the same methods and results.

This class keeps a handful of integers and strings in a per-process SharedPreferences file. SecurityUtil uses it as a crash guard. It writes a "start" event and an "end" event around native work, and it reads a "crash" counter. Once that counter reaches 3 it stops making native calls, and readEvent("crash") clears it again. The whole value of the file lies in those counters matching what really happened in earlier runs of the process.

Today writeEvent reads "bn_" plus the key with getInt, adds one, puts the result into the single shared Editor held in the edit field, and calls apply. readEvent does the same with 0 in place of the incremented value. apply changes the in-memory map at once but only schedules the disk write. That is fine for ordinary settings. It is the wrong guarantee for a counter whose job is to record that the process was about to do something risky. If a native call brings the process down right after writeEvent("start"), the queued write probably never runs, the file still holds the old count, and the next launch sees no sign that anything went wrong. The guard then fails in exactly the case it exists for.

The second weakness is concurrency. writeEvent is a read, an increment, and a put, with nothing around them. Suppose two threads call writeEvent("start") while the stored value is 4. Both can read 4 and both put 5, so one event is lost. readEvent has the same gap. An increment that lands between its getInt and its putInt of 0 is wiped out without ever being returned. Because the Editor is shared, one caller's apply can also carry another caller's half-finished puts. That is harmless for a single key, but it means no call really owns the change it makes.

I want counter writes to be synchronous. Each counter change goes through commit on its own fresh Editor, inside a lock that spans the read and the write. commit updates memory and then writes the file before it returns, so once writeEvent returns, a crash can no longer erase the mark. I prefer this to the other fix the code hints at, which is keeping apply and somehow flushing later. Nothing in this class runs at a later point that could do the flushing, and a crash gives no chance to flush anyway.

The lock is a private final object, counterLock, held by the singleton. That is enough. There is one instance per process, and the file name is built from the process name, so other processes write other files. Probably nothing else in the process opens the same file directly. I do not lock on the class or on SecurityUtil.class. getInstance already uses that monitor for construction, and counter traffic has no reason to contend with initialisation.

The shared edit field goes away. The constructor no longer creates it. Every write asks pref.edit() for its own Editor: counters through one small helper, commitCounter, and strings in writeContent directly. That removes the cross-talk between callers. The field was private, so nothing outside the class depended on it.

writeContent keeps apply. The strings it stores are not part of the crash bookkeeping, and nothing here needs them on disk before a native call. Making them synchronous would only add disk waits to calls that do not need them. The header comment has to change, because it currently says that every write goes through one shared Editor and apply, and that stops being true. The new comment explains the split: counters are committed under a lock, strings are applied in the background, and each write has its own Editor.

The "bn_" prefix appears in three methods today. I am moving it into a constant and a small counterKey helper, so the prefix is spelled in one place. The stored format stays exactly as it is. For example, the key "crash" still maps to "bn_crash", and files written by earlier runs read the same way.

commit returns false when the disk write fails. By then the in-memory map already holds the new value, so counts seen later in the same process are still right. Retrying would not help much, since a second commit of an unchanged value may report success without writing anything. Throwing would turn a bookkeeping problem into a failure of the very calls the counters protect. So commitCounter ignores the result and says why in its comment.

readEvent now does its read and its reset under counterLock. An increment from another thread therefore lands either before the read, and is returned, or after the reset, and is kept. Since the reset is now a synchronous disk write, I skip it when there is nothing to change: the key exists and already holds 0. The present code writes 0 for a missing key too, so the file ends up containing it, and I keep that case writing. The result is that the file's contents after any call stay the same as today. readEventNoClear is a single getInt and needs no lock, because a lone read of the map is already consistent. It only switches to the helper for its key.

Here is a worked example. The stored "bn_start" is 4, and threads A and B each call writeEvent("start"). Under the current lines, both can read 4 and the final value is 5. Under the new lines, B waits for A's commit, reads 5, and stores 6, and the file holds 6 before B returns. A second example: the stored "bn_crash" is 2 and readEvent("crash") runs. Today it returns 2 and queues a write of 0. After the change it returns 2, and the 0 is in the file before it returns. If "bn_crash" is already 0, it returns 0 and writes nothing. If the key is missing, it returns 0 and stores 0, as it does today.

The cost is that counter calls now wait on the disk. SecurityUtil probably makes these calls during initialisation and around individual native calls. A small synchronous write is the price of a guard that actually records a crash, and the values involved are a few ints in a tiny file. Holding the lock across commit serialises counter calls, which is the intended effect.

Every caller keeps its signature and its return values. writeEvent is still void. readEvent still returns the previous count and leaves 0 behind. readEventNoClear still reads without changing anything. readContent and writeContent behave as before. Only the timing of the disk writes and the protection against concurrent calls change.

A test should pin down several things. Many threads each calling writeEvent on the same key should end with a count equal to the number of calls. A writeEvent racing with readEvent should never lose an increment: the sum of what readEvent returned and what remains stored should equal the number of increments. After writeEvent returns, a fresh SharedPreferences read of the file from disk should already show the new count. readEvent on a missing key should return 0 and leave "bn_" plus the key stored as 0.

@@ -3,8 +3,13 @@
  * guard its native calls against repeated crashes. The single instance opens a private preferences
  * file named from the MD5 hex of the current process name plus "_crash_count", so each process
  * keeps its own counters. Counters are stored under "bn_" plus the caller's key: writeEvent adds
- * one, readEventNoClear reads, and readEvent reads and then resets to zero. Every write goes
- * through one shared Editor and apply.
+ * one, readEventNoClear reads, and readEvent reads and then resets to zero. Counter changes are
+ * meant to survive the process dying right after the call, since the counters exist to notice a
+ * crash inside a native call, so each one is committed synchronously rather than applied. The
+ * read-modify-write of a counter runs under one lock, so calls from several threads never lose
+ * an increment or a reset. Strings from writeContent are not part of that bookkeeping and are
+ * still applied in the background. Each write uses its own Editor, so a pending change from one
+ * caller is never written out by another.
  */
 package ctrip.android.security;
 
@@ -22,8 +27,11 @@
 public class SecurityPref {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile SecurityPref singleton = null;
+    private static final String COUNTER_PREFIX = "bn_";
     private SharedPreferences pref = null;
-    private SharedPreferences.Editor edit = null;
+    // Guards every read-modify-write of a counter. One instance exists per process and the file
+    // name is per process, so a lock inside this object covers the writers of the counters.
+    private final Object counterLock = new Object();
 
 
     private SecurityPref(Context context){
@@ -36,7 +44,6 @@
             processName = "000";
         }
         pref = context.getSharedPreferences( md5Encrypt(processName) +"_crash_count",Context.MODE_PRIVATE);
-        edit = pref.edit();
     }
 
     /**
@@ -82,6 +89,25 @@
         }
     }
 
+    /**
+     * Maps a caller's counter name to the key it is stored under, e.g. "crash" to "bn_crash".
+     */
+    private static String counterKey(String key){
+        return COUNTER_PREFIX + key;
+    }
+
+    /**
+     * Stores one counter value with a fresh Editor and waits for the file to be written. commit
+     * updates the in-memory value first, so even when it reports a failed disk write the count
+     * seen in this process is right; there is nothing better to do here than carry on, since the
+     * callers guard native calls and must not fail themselves. Callers hold counterLock.
+     */
+    private void commitCounter(String prefKey, int value){
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(prefKey,value);
+        editor.commit();
+    }
+
     public String readContent(String key){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 27713, new Class[]{String.class});
         if (result.isSupported) {
@@ -97,11 +123,17 @@
             return ((Integer) result.result).intValue();
         }
         // Read-and-clear: it returns the stored count, e.g. 2, and leaves 0 behind; a missing key
-        // reads as 0.
-        int count = pref.getInt("bn_"+key,0);
-        edit.putInt("bn_"+key,0);
-        edit.apply();
-        return count;
+        // reads as 0 and is stored as 0. The read and the reset happen under one lock, so an
+        // increment from another thread lands either before the read (and is returned) or after
+        // the reset (and is kept). A key that already holds 0 needs no disk write.
+        String prefKey = counterKey(key);
+        synchronized (counterLock){
+            int count = pref.getInt(prefKey,0);
+            if(count != 0 || !pref.contains(prefKey)){
+                commitCounter(prefKey,0);
+            }
+            return count;
+        }
     }
 
     public int readEventNoClear(String key){
@@ -109,26 +141,30 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return pref.getInt("bn_"+key,0);
+        return pref.getInt(counterKey(key),0);
     }
 
     public void writeContent(String key,String content){
         if (PatchProxy.proxy(new Object[]{key, content}, this, changeQuickRedirect, false, 27712, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        edit.putString(key,content);
-        edit.apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key,content);
+        editor.apply();
     }
 
     public void writeEvent(String key){
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 27710, new Class[]{String.class}).isSupported) {
             return;
         }
-        // A missing key starts at 0, so the first call stores 1; apply updates the in-memory
-        // values at once, so the next read sees the new count.
-        int count = pref.getInt("bn_"+key,0);
-        count++;
-        edit.putInt("bn_"+key,count);
-        edit.apply();
+        // A missing key starts at 0, so the first call stores 1. The new count is in memory and
+        // in the file before the call returns, so the next read sees it and a crash right after
+        // this call does not lose it.
+        String prefKey = counterKey(key);
+        synchronized (counterLock){
+            int count = pref.getInt(prefKey,0);
+            count++;
+            commitCounter(prefKey,count);
+        }
     }
 }
